Prices entered in the creation form do not always reach the request as the amount the user typed. For any action other than rent, a decimal part is merged into the whole number, so "1500000.50" is sent as roughly 150 million. For rent, a price with grouping spaces such as "25 000", or with a decimal comma, is sent as no price at all.

All four requests should carry the entered amount in these cases. Whole sale prices with grouping characters, and rent prices that are already read correctly, must give the same result as today.

The flat, cottage, garage and commercial converters each contain the same price expression. For `TenantAction.RENT` it calls `toFloatOrNull()` on the raw string. For every other action it removes everything matching `\D` and then parses what is left. Each half handles something the other does not: rent understands a decimal point but rejects grouping spaces, while the other actions accept any grouping but have no notion of a fraction.

The sale side is the more serious problem, because it produces a plausible number instead of a missing one. With "1500000.0", the point disappears and the digits "15000000" are parsed, so the request carries 15000000.0, ten times the real price. With "1500000.50" the factor is one hundred. A string like the first one appears as soon as a numeric price is turned into text with `toString()`, which probably happens when a saved form is restored, although that still has to be checked. On the rent side, "25 000" fails to parse, so the price argument is null and the user's entry is lost.

The difficulty for sale prices is that a point or comma can be either a grouping character or a decimal separator. "1.500.000" gives 1500000.0 today and has to keep doing so. I therefore treat a separator as decimal only when it follows a digit and is followed by one or two final digits, optionally with non-digit text after them. A group of three digits never meets that condition. Under this rule "1500000.50" becomes 1500000.5 and "1500000.0" becomes 1500000.0, while "1 500 000" and "1.500.000" still go through the old digits-only path.

Rent needs a more cautious rule. Using the sale rule there would turn a range such as "15 000 - 20 000" into one huge number, whereas today it is null, and it would also change "1.500", which rent currently reads as 1.5. So for rent I only drop whitespace and turn a comma before one or two final digits into a point, then parse as before. "25 000" gives 25000.0 and "25 000,50" gives 25000.5. "25,000" stays null, because reading it as 25 would be a guess that silently shrinks the price.

For whitespace I use `Char.isWhitespace()` and not a `\s` pattern. Number formatters often group digits with a non-breaking space, which `\s` does not match by default on the JVM, while the Kotlin function does cover it. Ordinary leading and trailing spaces are already tolerated by `toFloatOrNull()`, so removing them cannot change a rent price that parses today.

The expression is repeated four times, and correcting each copy would leave four regular expressions to keep in step. One private function, `parsePrice`, can read `price` and `tenantAction` directly from the state, so each converter simply calls it in the same argument position. The converter signatures do not change, so the presenter that calls `toCreateFlat`, `toCreateCottage`, `toCreateGarage` and `toCreateCommercial` needs no adjustment. I build the patterns inside the function, as the present code does, so the state gains no extra property.

A null price still gives null, and a sale price with no digits still ends as an empty string that parses to null. Two comments have to follow the behaviour: the header's description of price handling, and the note in the flat converter that says "1 500" is sent as null for rent. The garage comment about "350 000" remains correct, since that input has no decimal part and takes the digits-only path.

Tests should pin down both sides of the decimal rule. For a non-rent action I would check "1500000.50", "1500000.0", "1 500 000,5", "1.500.000" and "1 500 000". For rent I would check "25 000", the same value with a non-breaking space, "25 000,50", "1500.75", "25,000" and a range that must stay null. One case through each converter is enough to show that all four use the same reading.

@@ -2,8 +2,8 @@
  * Holds an immutable snapshot of an object-creation form and converts it into one of four request
  * models: flat, cottage, garage or commercial. Each converter takes the ticket id from the caller,
  * sends selector objects as their ids, and formats the evaluation date only when the object is
- * marked as evaluated. Each converter parses the price the same way: rent prices are read as they
- * are, and any other action keeps only the digits first. The shared-ownership fields exist
+ * marked as evaluated. Each converter reads the price through parsePrice, which accepts grouped
+ * digits and keeps a decimal part of one or two digits. The shared-ownership fields exist
  * alongside the ordinary ones, and only the flat converter chooses between the two sets.
  */
 package com.core.models.data.createobject
@@ -158,6 +158,28 @@
     val isShared = sharedPropertyKey == SharedPropertyType.SHARED_PROPERTY.key
 
 
+    // Reads the entered price, or gives null when it holds no readable number. A point or comma
+    // counts as a decimal separator for sale prices only when one or two digits follow it at the
+    // end, so "1500000.50" keeps its fraction and "1.500.000" is still a whole number.
+    private fun parsePrice(): Float? {
+        val text = price ?: return null
+
+        // Rent stays strict: apart from spaces and a decimal comma, the text must already be a
+        // number, so a range such as "15 000 - 20 000" gives null.
+        if (tenantAction == TenantAction.RENT)
+            return text.filterNot { it.isWhitespace() }
+                    .replace(",(?=\\d{1,2}$)".toRegex(), ".")
+                    .toFloatOrNull()
+
+        val decimal = "\\d[.,](\\d{1,2})\\D*$".toRegex().find(text)
+                ?: return text.replace("\\D".toRegex(), "").toFloatOrNull()
+
+        // The match starts at the last digit of the whole part.
+        val whole = text.substring(0, decimal.range.first + 1).replace("\\D".toRegex(), "")
+        return "$whole.${decimal.groupValues[1]}".toFloatOrNull()
+    }
+
+
     // Builds the flat request. The first nine arguments are positional, so their order must match
     // the CreateFlat constructor. flatNumber is parsed with toIntOrNull, so a value such as "12a"
     // is sent as null. houseNumber is forwarded only when the ownership key is FLATS.
@@ -180,9 +202,9 @@
                 if (sharedPropertyKey == SharedPropertyType.FLATS.key) wall else wallSharedProperty
 
 
-        // For rent, the price string is parsed directly, so "1 500" fails to parse and is sent as
-        // null. For other actions, every non-digit is removed first, so "1 500 000" becomes
-        // 1500000.0. isSecondary is true exactly when the ownership key is FLATS.
+        // The price goes through parsePrice, so "1 500" is sent as 1500.0 for rent, and "1 500 000"
+        // is sent as 1500000.0 for other actions. isSecondary is true exactly when the ownership
+        // key is FLATS.
         return CreateFlat(
                 city.id,
                 district?.id,
@@ -192,10 +214,7 @@
                 createObjectWall?.id,
                 createObjectSeries?.id,
                 ticketId,
-                if (tenantAction == TenantAction.RENT)
-                    price?.toFloatOrNull()
-                else
-                    price?.replace("\\D".toRegex(), "")?.toFloatOrNull(),
+                parsePrice(),
                 buildYear,
                 estateType = estateType,
                 isSecondary = sharedPropertyKey == SharedPropertyType.FLATS.key,
@@ -241,10 +260,7 @@
                 ticketId,
                 estateType = estateType,
                 tenantAction = tenantAction,
-                price = if (tenantAction == TenantAction.RENT)
-                    price?.toFloatOrNull()
-                else
-                    price?.replace("\\D".toRegex(), "")?.toFloatOrNull(),
+                price = parsePrice(),
                 flatNumber = flatNumber,
                 plotNumber = plotNumber,
                 cadastralNumber = cadastralNumber,
@@ -276,10 +292,7 @@
                 district?.id,
                 street?.id,
                 ticketId,
-                if (tenantAction == TenantAction.RENT)
-                    price?.toFloatOrNull()
-                else
-                    price?.replace("\\D".toRegex(), "")?.toFloatOrNull(),
+                parsePrice(),
                 estateType = estateType,
                 tenantAction = tenantAction,
                 isEvaluatedObject = isEvaluatedObject,
@@ -314,10 +327,7 @@
                 district?.id,
                 street?.id,
                 ticketId,
-                if (tenantAction == TenantAction.RENT)
-                    price?.toFloatOrNull()
-                else
-                    price?.replace("\\D".toRegex(), "")?.toFloatOrNull(),
+                parsePrice(),
                 estateType = estateType,
                 tenantAction = tenantAction,
                 cadastralNumber = cadastralNumber,
